A novel grid item that gets recycled keeps everything from the novel it last showed. Unbinding does nothing, so the old cover, title and click target stay on the view. When the item is reused, the previous cover can sit under the new title until the new cover arrives, and if the new cell's extras fail to parse, the item still shows and opens the previous novel. An item should go back to its freshly inflated look when it is unbound or handed a different cell. Rebinding the same cell must not blank it, and an unbind for a cell it no longer shows must not wipe it.

The item has a bind side and no matching release side. postBindView parses the extras, loads the cover, sets the title and attaches the click listener, while postUnBindView has an empty body. Whatever the last bind put on the view therefore stays there until something overwrites it. ChannelFragment registers this class for cell_novel_guess_like, so the items live in a Tangram list, where views are reused as the user scrolls.

Not all leftovers are equally harmful. The title is set directly in postBindView and the listener is replaced on every bind, so after a successful bind both belong to the new novel. The cover goes through ImageLoader.loadImage, which is probably asynchronous, and nothing in the bind takes the old picture down first. Unless the loader does that itself, which I still have to check, the reader sees one novel's cover above another novel's title for as long as the load takes.

The second case is a bind that does not finish. The very first statement is gson.fromJson on the extras string, and Gson throws when a value has the wrong shape for its field, for example an array where a string is expected. At that moment nothing has been touched yet, so the view still carries the previous title, cover and OpenNovelAction. If the list survives the exception, the wrong novel is on screen and a tap opens it.

Take an item that shows cell A, titled "First Snow", and is then reused for cell B, titled "Long River". Under the present lines, unbinding A changes nothing; binding B sets the title to "Long River" and the listener to B, with A's cover still in place until B's load replaces it. Under the new lines, unbinding A restores the inflated drawable, empties the title and drops the listener, so B starts from a blank item and its cover area holds the layout's own picture, or nothing, until the load delivers. If B's extras fail to parse, today the item reads "First Snow" and opens it; afterwards it is blank and a tap opens nothing. The exception itself still propagates as before, because hiding it is a separate decision.

Filling in postUnBindView alone would cover the common path, but I do not want to depend on every reuse being preceded by an unbind. A list can rebind a holder in place after its data changes, and then the item moves from one cell to another directly. So I keep the bound cell in a field, and postBindView calls the same clearNovel when the incoming cell is a different one. This happens before parsing, which is what makes the failing case come out blank.

Clearing on every bind without that comparison would be simpler, but it would make the cover flicker whenever the same cell is bound again, since the picture would be removed only to be loaded once more. Comparing by identity avoids that. The price is that a cell whose extras are altered in place keeps its old cover until the new load finishes, exactly as it does now. Comparing cover values instead would mean parsing first, and that would lose the blank state when parsing throws.

The unbind needs a comparison as well. If an unbind names a cell other than the one held, the item has already moved on, and clearing would wipe content that was just bound. I return early in that case. The parameter is nullable, and a null says nothing about which cell is meant, so I treat it as a plain release and clear. boundCell is assigned before parsing, so an item whose bind failed halfway still recognises its own unbind and is cleaned up.

For the blank cover I would rather not assume null. item_novel_grid may give the image a placeholder, and setting null would erase it for good after the first recycle. Reading the drawable right after inflate, before any bind, gives the correct value in both cases: the placeholder if there is one, null otherwise. Every constructor ends up in the three-argument one, so the field can be final. For the title, empty text is enough, and passing null to setOnClickListener releases the action together with the bean it holds.

One limit remains. A load still running when the item is unbound may deliver its picture after the reset. Cancelling it would need something from ImageLoader, and I know of no such call to rely on here. The next bind starts another load on the same image view, which probably supersedes the earlier one, so I leave that alone.

Tests should pin down the sequences rather than the helper. Bind A and unbind A: empty title, the original drawable, no click listener. Bind A, then B with extras that Gson rejects: the exception surfaces and nothing of A remains. Bind A, bind B, unbind A: B's title and listener are still there. Bind A twice: the drawable is not reset between the binds. Unbind with null: the item is blank.

@@ -2,11 +2,13 @@
  * Grid cell showing a novel's cover and title, bound from a Tangram cell whose extras JSON
  * describes the novel. postBindView turns the extras into a DBNovelBean with the shared Gson,
  * loads the cover through ImageLoader, sets the title and makes the whole item open that novel's
- * detail page on click.
+ * detail page on click. Unbinding, or binding a different cell, first returns the item to its
+ * freshly inflated look, so nothing of the previous novel is carried over to the next one.
  */
 package com.ralnoro.reader.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,16 @@
 
 public final class NovelGridItem extends FrameLayout implements ITangramViewLifeCycle {
 
+    /**
+     * What the cover view shows straight after inflation; null if the layout sets no picture.
+     */
+    private final Drawable emptyCover;
+
+    /**
+     * The cell whose novel this item currently holds, null while it is unbound.
+     */
+    private BaseCell boundCell;
+
     public NovelGridItem(@NotNull Context context) {
         this(context, null);
     }
@@ -39,6 +51,8 @@
     public NovelGridItem(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_novel_grid, this);
+        // Read before any bind, while the layout's own picture is still in place
+        emptyCover = ((RoundedImageView) findViewCached(R.id.image)).getDrawable();
     }
 
     @Override
@@ -48,6 +62,12 @@
 
     @Override
     public void postBindView(@NotNull BaseCell cell) {
+        // Done before parsing, so that extras which fail to parse leave a blank item and not the
+        // previous novel. Rebinding the same cell skips it to keep the cover from flickering.
+        if (cell != boundCell) {
+            clearNovel();
+            boundCell = cell;
+        }
         // The whole extras object is turned back into a JSON string and parsed, so its keys must
         // match DBNovelBean's JSON field names; keys it lacks leave those bean fields at their
         // defaults.
@@ -56,14 +76,30 @@
         ImageLoader.loadImage(image, bean.getCover());
         TextView textView = (TextView) findViewCached(R.id.textView);
         textView.setText(bean.getTitle());
-        // The listener sits on this view itself and is replaced on every bind, so a recycled item
-        // opens the novel it currently shows.
+        // The listener sits on this view itself, is replaced on every bind and is dropped by
+        // clearNovel, so a recycled item opens only the novel it currently shows.
         ViewUtilsKt.setThrottledClickListener(this, new OpenNovelAction(this, bean));
     }
 
     @Override
     public void postUnBindView(@Nullable BaseCell cell) {
+        // An unbind for another cell comes too late: this item already holds a newer novel.
+        if (cell != null && cell != boundCell) {
+            return;
+        }
+        clearNovel();
+    }
 
+    /**
+     * Takes the current novel off the item: cover, title and click target.
+     */
+    private void clearNovel() {
+        boundCell = null;
+        RoundedImageView image = (RoundedImageView) findViewCached(R.id.image);
+        image.setImageDrawable(emptyCover);
+        TextView textView = (TextView) findViewCached(R.id.textView);
+        textView.setText(null);
+        setOnClickListener(null);
     }
 
     /**
